Infrared-induction and wireless-magnetic-door alarms show up in the warning list as empty rows: device name, message and time are all null, so the person handling alarms cannot tell which device fired or when. Rows of these two types should show all three values, as lock and gateway rows do. Where the alarm code is missing or not one we have wording for, the message should say which kind of sensor raised it. A missing or unreadable alarm time should leave only the time empty, never break the list. Lock, gateway and unrecognised types keep today's behaviour.

The row model takes a warning type and a DeviceAlarmVo, and bindData decides from the type what to put into the three observable fields. The branch for the intelligent lock and the multifunction gateway sets name, message and time. The branches for INFRARED_INDUCTION and WIRELESS_MAGNETIC_DOOR exist but have empty bodies, and the comment above them admits that such a row binds null values.

That matters because the item layout's binding reads name, earlyWraningMsg and earlyWraningTime directly from this object, so nothing downstream can fill the gap. TemplateEarlyWarningVM creates one of these objects from its warning type and a device alarm, so a sensor alarm probably does reach this constructor and ends up as a blank line. The alarm record offers the same getters whatever the type is, so the data is probably there and simply never copied.

The smallest answer would be to add the two types to the first condition and delete the empty branches. I decide against it for two reasons. The first is the wording: a code that the switch does not list gives "未知预警", an unknown warning. For a sensor that is needlessly vague, because the type alone already says that an infrared detector or a door contact fired. The code set of the sensors is not something I can confirm from here, so I would rather not invent case labels for them.

The second reason is failure. The switch in getWraning runs on alarmType itself, and a switch on a null string throws NullPointerException. The time goes through Long.valueOf, which throws NumberFormatException on anything that is not a number. Today a sensor alarm with a missing code or an odd time makes a harmless blank row. If I sent it down the lock path unchanged, the same record would throw from the constructor, and that would probably stop the whole list from being built. A change meant to make rows readable must not turn them into crashes.

So I give the sensors their own small method, bindSensor, which takes the record and the message to use when the code says nothing more specific. Both empty branches call it, one with "收到一条红外感应预警！" and the other with "收到一条门磁预警！". The phrasing follows the existing smoke message, "收到一条烟雾预警！", so the rows read alike in the list.

For the lookup I keep the one switch and let the caller supply the fallback: getWraning gains a second parameter, and its local variable starts from that and not from a fixed literal. A second switch for sensors would duplicate the labels and drift. The lock and gateway branch passes UNKNOWN_WRANING, whose value is the same "未知预警", so those rows get the text they get now. The method is private, so no caller outside the class is affected by the new parameter.

The null check on the code sits in bindSensor and not in getWraning. Putting it in the shared method would also change what a lock alarm without a code does, and that is a separate decision. A known code still wins on a sensor row, which seems right: if a door contact ever reports SMOKE, the specific label is more useful than the general one.

For the time I add getSensorDateTime, which calls getFormatedDateTime and returns an empty string if the number cannot be parsed. The existing formatter already documents that null yields an empty string, so both kinds of missing time look the same on a sensor row. I catch only NumberFormatException, because that is the documented failure and anything else would be a real bug. Lock and gateway rows keep calling the formatter directly and keep its exception.

Take an infrared alarm with device name "客厅红外", code "MOTION" and time "0". Under the present lines all three fields hold null. Under the new lines the name is "客厅红外", the message is "收到一条红外感应预警！" because MOTION is not a listed code, and the time is "1970-01-01 08:00:00" on a device set to UTC+8. Now take a magnetic-door alarm with code "SMOKE" and time "abc". Today it is again three nulls; afterwards the device name appears, the message is "收到一条烟雾预警！" and the time is empty.

An unrecognised type still matches no branch and still leaves everything unset. I keep that on purpose: with no known type there is no honest wording to choose, and the comment in bindData should now say only this. The file header makes the older claim that only two types fill the fields, so it has to be corrected too, along with the remark in the switch about the default label and the note on the formatter's exception.

Tests should pin each sensor type with an unlisted code, a null code and a listed code, checking the name and the exact message. They should cover a valid time, a null time and a non-numeric one, the last two giving an empty string while the other fields are still filled. The expected time text depends on the device time zone, so a test should fix the default zone first.

On the other side, tests should hold the old behaviour in place: a lock alarm with an unlisted code still says "未知预警", a lock alarm with a non-numeric time still throws NumberFormatException, and an unrecognised type leaves three nulls. One thing remains to be checked outside this class, namely that the sensor screens really pass these two type constants. If they do, the rows fill in without any layout change, since the binding already reads the same three fields.

@@ -1,9 +1,10 @@
 /*
  * Turns one DeviceAlarmVo into three bindable strings for a list row: device name, warning message
  * and formatted alarm time. The constructor stores the warning type first and then fills the
- * fields. Only the intelligent-lock and multifunction-gateway types fill them; every other type
- * leaves all three fields unset. The message comes from a fixed map of alarm codes to Chinese
- * labels, and the time is parsed as epoch milliseconds.
+ * fields. The intelligent-lock, multifunction-gateway, infrared and magnetic-door types fill
+ * them; any other type leaves all three fields unset. The message comes from a fixed map of alarm
+ * codes to Chinese labels, with a fallback that names the sensor kind on infrared and
+ * magnetic-door rows. The time is parsed as epoch milliseconds.
  */
 package com.midelia.government.earlywarningrecord.vm;
 
@@ -21,6 +22,14 @@
  */
 
 public class TemplateEarlyWarningItemVM extends BaseObservable {
+    /**
+     * Messages for an alarm code that getWraning does not list. Lock and gateway rows can only say
+     * that the warning is unknown; a sensor row can still say which kind of sensor raised it.
+     */
+    private static final String UNKNOWN_WRANING = "未知预警";
+    private static final String INFRARED_WRANING = "收到一条红外感应预警！";
+    private static final String MAGNETIC_DOOR_WRANING = "收到一条门磁预警！";
+
     public ObservableField<String> name= new ObservableField<>();
     public ObservableField<String> earlyWraningMsg= new ObservableField<>();
     public ObservableField<String> earlyWraningTime= new ObservableField<>();
@@ -36,25 +45,39 @@
     }
 
     private void bindData(DeviceAlarmVo deviceVo) {
-        // For the infrared and magnetic-door branches, and for any unrecognised type, no field is
-        // set, so the row binds null values.
+        // For an unrecognised type no field is set, so the row binds null values.
         if (TemplateEarlyWarningVM.WARNING_TYPES.INTELLIGENT_LOCK.equals(TYPE)
                 || TemplateEarlyWarningVM.WARNING_TYPES.MULTIFUNCTION_GATEWAY.equals(TYPE)) {
             name.set(deviceVo.getDeviceName());
-            earlyWraningMsg.set(getWraning(deviceVo.getAlarmType()));
+            earlyWraningMsg.set(getWraning(deviceVo.getAlarmType(), UNKNOWN_WRANING));
             earlyWraningTime.set(getFormatedDateTime(deviceVo.getAlarmTime()));
         } else if (TemplateEarlyWarningVM.WARNING_TYPES.INFRARED_INDUCTION.equals(TYPE)) {
-
+            bindSensor(deviceVo, INFRARED_WRANING);
         } else if (TemplateEarlyWarningVM.WARNING_TYPES.WIRELESS_MAGNETIC_DOOR.equals(TYPE)) {
-
+            bindSensor(deviceVo, MAGNETIC_DOOR_WRANING);
         }
     }
 
-    private String getWraning(String alarmType) {
-        // This default label is returned for any code the switch does not list.
-        String type = "未知预警";
-        // Cases match exact, case-sensitive strings, so "smoke" falls through to the default
-        // label.
+    /**
+     * Fills the row of an infrared or magnetic-door alarm. sensorWraning is shown when the alarm
+     * has no code or one that getWraning does not list. A missing code or an unreadable time must
+     * not throw here, because that would escape from the constructor.
+     */
+    private void bindSensor(DeviceAlarmVo deviceVo, String sensorWraning) {
+        String alarmType = deviceVo.getAlarmType();
+        name.set(deviceVo.getDeviceName());
+        if (alarmType == null) {
+            earlyWraningMsg.set(sensorWraning);
+        } else {
+            earlyWraningMsg.set(getWraning(alarmType, sensorWraning));
+        }
+        earlyWraningTime.set(getSensorDateTime(deviceVo.getAlarmTime()));
+    }
+
+    private String getWraning(String alarmType, String unknownWraning) {
+        // unknownWraning is returned for any code the switch does not list.
+        String type = unknownWraning;
+        // Cases match exact, case-sensitive strings, so "smoke" also yields unknownWraning.
         switch (alarmType) {
             case "SMOKE":
                 type = "收到一条烟雾预警！";
@@ -93,7 +116,8 @@
 
     /**
      * longTime must be a decimal epoch-millisecond string; null yields "", and non-numeric text
-     * makes Long.valueOf throw NumberFormatException.
+     * makes Long.valueOf throw NumberFormatException. Sensor rows go through getSensorDateTime,
+     * which turns that exception into "".
      */
     private static String getFormatedDateTime(String longTime) {
         if (longTime == null) {
@@ -106,4 +130,16 @@
 
         }
     }
+
+    /**
+     * Same format as getFormatedDateTime, but text that is not a number yields "" so that the
+     * device name and message of a sensor row are still shown.
+     */
+    private static String getSensorDateTime(String longTime) {
+        try {
+            return getFormatedDateTime(longTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
